Real-name verification sends whatever the dialog passes straight to the server, including blank names, ID numbers with stray spaces, and strings that cannot be ID numbers at all. The user waits through a progress message for a server error or a confusing result. Obviously bad input should be caught on the device with a clear message, and surrounding whitespace should not cause a failed check.

Today authenticateRealName checks only that both strings are non-null. It then shows "实名认证中..." through the view, reads the cached profile, and passes realName and idCardNumber unchanged to GameApi.INSTANCE.authenticateIdentity. A name of "   " therefore costs a full round trip, and so does an ID number of "1234" or one with a trailing space pasted from elsewhere. Each time the user sees the progress message first. The dialog passes its text fields straight through, so whatever the user typed reaches the server, whitespace included.

I want the presenter to trim both values and reject input that cannot be right before anything is shown or sent. The presenter is the right place because it already owns what the view is told and in what order. A dialog that checks its own fields would not protect any other caller of the presenter. For a rejected input I reuse the view's existing onError path, the same one the request's failure branch already uses, and return early. No progress message appears and no profile is read or saved. I keep the check in a small private static helper that returns the message or null, so it is easy to test on its own.

The ID check has to stay lenient, because the server is still the real authority. I accept either 15 digits or 17 digits followed by a digit or X in either case. I do not change the case, so the server receives what the user typed minus the outer whitespace. A blank name after trimming gives "请输入真实姓名". An ID that does not match gives "身份证号码格式不正确". The trimmed values, not the raw parameters, go into authenticateIdentity. The success and failure callbacks stay as they are. The header comment says the method shows a progress message and sends the values, so I reword it to mention the trim and check that now come first.

Two examples. With realName "Wang Li " and idCardNumber " 12345678901234567X", the method today sends both strings with their spaces. With the change it sends "Wang Li" and "12345678901234567X" and behaves as before from there. With idCardNumber "1234", the method today shows the progress text and waits for the server. With the change the view gets onError("身份证号码格式不正确") straight away, and showAuthProgress, the request and saveUserInfo never run.

A test should pin down several cases. Whitespace-only names are rejected. Both accepted lengths pass, along with a lowercase x at the end. Sixteen digits and letters in the middle are rejected. A rejected input calls neither showAuthProgress nor HttpManager. Valid input reaches the API already trimmed. The view is null-checked on the new path just as on the others, so a call with no view attached stays silent.

@@ -1,7 +1,8 @@
 /*
  * Sends a real-name identity check for the signed-in user and reports progress and the result to
- * the attached view. authenticateRealName shows a progress message and sends the name and ID
- * number through HttpManager. On success it copies the returned auth info into the cached user
+ * the attached view. authenticateRealName trims the name and ID number and reports obviously
+ * invalid input to the view without a request; otherwise it shows a progress message and sends
+ * them through HttpManager. On success it copies the returned auth info into the cached user
  * profile and saves it. Each view call first goes through getView() and is skipped when that
  * returns null, so callbacks that arrive with no view attached change only the stored profile.
  */
@@ -43,6 +44,18 @@
     public void authenticateRealName(@NotNull String realName, @NotNull String idCardNumber) {
         Intrinsics.checkNotNullParameter(realName, "realName");
         Intrinsics.checkNotNullParameter(idCardNumber, "idCardNumber");
+        // Whitespace around either value is dropped; input that cannot be valid is reported to the
+        // view and never sent, so no progress message is shown and the profile is left untouched.
+        String name = realName.trim();
+        String idNumber = idCardNumber.trim();
+        String inputError = validateInput(name, idNumber);
+        if (inputError != null) {
+            IdentityAuthView errorView = getView();
+            if (errorView != null) {
+                errorView.onError(inputError);
+            }
+            return;
+        }
         IdentityAuthView view = getView();
         if (view != null) {
             view.showAuthProgress("实名认证中...");
@@ -50,7 +63,7 @@
         // Read once before the request; the success callback writes into this same object, not
         // into a profile read after the response.
         final UserInfoBean userInfo = UserManager.INSTANCE.getUserInfo();
-        HttpManager.getInstance().execute(GameApi.INSTANCE.authenticateIdentity(realName, idCardNumber), new ApiObserver<Response<IdentityAuthMutation.Data>>() {
+        HttpManager.getInstance().execute(GameApi.INSTANCE.authenticateIdentity(name, idNumber), new ApiObserver<Response<IdentityAuthMutation.Data>>() {
             @Override // app.gamecenter.api.ApiObserver
             public void onComplete() {
             }
@@ -108,6 +121,20 @@
         });
     }
 
+    // Returns the message to show for input that cannot pass, or null when the values may be sent.
+    // The ID check only accepts 15 digits, or 17 digits followed by a digit or X; the server still
+    // decides whether the number is real.
+    @Nullable
+    private static String validateInput(@NotNull String name, @NotNull String idNumber) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (!idNumber.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
     @Override // app.mvp.BasePresenter
     @NotNull
     public IdentityAuthModel createModule() {
